The analytics on the onboarding benefits screen do not match what the user did. If the fragment is recreated, the highest page reached falls back to 1, so sign-up can report too low a count. After sign-up has been reported, returning to the foreground starts another workflow, which the next backgrounding reports as failed. The same happens while the screen has no view, and a load error never gets a failure reason of its own.

Page progress should survive recreation, and sign-up or a load error should be the last thing reported, even after recreation. The results delivered to the host must stay as they are.

The fragment keeps two pieces of analytics state: analyticsWorkflow, the open workflow, and maxPageVisited, the number sent as ParameterName.COUNT on sign-up. Both are plain fields. Their rules are spread over onViewCreated, the sign-up click listener, onAppBackgrounded and onAppForegrounded, and these four places do not agree about when a workflow is allowed to exist.

The clearest fault follows sign-up. The listener calls succeed and sets analyticsWorkflow to null, and the comment on the field says this keeps the workflow from also being reported as failed. That holds only until the app comes back to the foreground, because onAppForegrounded assigns a new AnalyticsWorkflow unconditionally. If the fragment is still alive, the next backgrounding calls fail with "app backgrounded" on that new workflow. A user who signed up is then counted once as a success and once as a failure.

The null in analyticsWorkflow has two meanings today: no workflow is open right now, and no workflow should ever be opened again. The field alone cannot separate them, so I add a boolean, workflowFinished, for the second meaning. A single startWorkflow function checks it, and both onViewCreated and onAppForegrounded go through that function. I could put the check in onAppForegrounded alone, but then a view created again after sign-up would still open a workflow, and a second tap there would report a second success.

The second fault concerns progress. maxPageVisited starts at 1 in every new fragment instance, and onCreate reads nothing from savedInstanceState. Take a user who reaches page 3, swipes back to page 1 and then rotates the device, which by default recreates the activity and its fragments. Under the present lines the new instance holds 1 again, so signing up straight away sends a COUNT of 1. With the value saved and restored, the new instance starts at 3 and sends 3.

The pager probably restores its own current page, which may raise the number again after recreation. That would recover only the page on display, not the highest one reached, so it does not help in the example above. Writing the number into the instance state is the direct answer, and it also covers the case where the system kills the process in the background and the user returns later.

workflowFinished needs the same treatment. If it were lost on recreation, rotating after sign-up would start a workflow in onViewCreated and bring the first fault back by another route. The AnalyticsWorkflow object itself is not saved, because nothing here indicates that it can go into a Bundle. A fragment recreated before any outcome therefore opens a new workflow with its view, as it does now, but carries the right page number.

A restored number can be stale. The benefits come from viewModel.getBenefits, and the list may be shorter after a restart than when the state was saved. I therefore cap maxPageVisited at the adapter's count in setupPager. A saved 4 with an adapter of 3 pages becomes 3. The cap never goes below 1, so an empty list still leaves the initial value of 1 in place instead of turning it into 0.

The third fault is the missing view. The receiver is registered in onCreate and stays registered until onDestroy, while the workflow is meant to follow the view. If the fragment sits on a back stack with its view destroyed, backgrounding still fails the workflow and foregrounding still opens one, although the user is on another screen. I make both callbacks do nothing when view is null. Once the view is created again, onViewCreated starts a new workflow unless the outcome is already known.

I consider clearing analyticsWorkflow in onDestroyView instead, since that override exists and only calls super. The order in the sign-up listener argues against it. The listener completes the result first and reports success afterwards. If an observer of the result tore the view down synchronously, a field cleared in onDestroyView would make the success call disappear. Checking view in the two app callbacks avoids this, and the result can still be delivered before the analytics call.

The load error is the last gap. The observer completes with OnboardingBenefitsState.CANCELLED and leaves the workflow open, so if it is ever closed as a failure, the reason given is "app backgrounded", which is misleading. I fail and complete it right there with the reason "benefits error", and then set workflowFinished. Anyone who groups failures by reason will see this as a new value. The existing text "app backgrounded" does not change.

The region button stays as it is. Choosing CHANGE_REGION does not settle whether the user signs up, because the user may come back with another region and continue. If the same view is still there on return, closing the workflow at that tap would lose the later success. Only sign-up and the load error count as final.

Backgrounding and the error both need fail followed by complete, so I put that pair into failWorkflow with the reason as its argument, and it clears the field afterwards. This also means that two background events in a row report one failure, where the present lines would report two. The success call moves into succeedWorkflow beside it, so that every change of the workflow field sits in one group of functions. A second tap on sign-up still completes the result again, but the field is null by then and nothing more is sent.

For callers nothing changes in shape. OnboardingActivity holds an OnboardingBenefitsFragment.ResultViewModel in a lateinit property, and neither that class nor the three enum values are touched. The saved state uses two keys that are private to the fragment. If a Bundle lacks them, getInt and getBoolean fall back to the current field values, so the result is 1 and false.

Tests should use a fake analytics client and drive the fragment through its lifecycle. One should restore a saved page number of 3 and expect a COUNT of 3 on sign-up, and another should restore 4 with three benefits and also expect 3. A third should sign up, then foreground and background the app, and expect one success and no failure, both with and without recreation in between. Two more should cover a load error, which gives one failure with "benefits error", and backgrounding without a view, which gives none. The ordinary cycle of backgrounding and returning before sign-up should still give one failure and then a new workflow.

@@ -3,9 +3,12 @@
  * reports the user's choice through resultViewModel as one of three OnboardingBenefitsState
  * values. The injected viewModel is loaded in onCreate, before onViewCreated reads its benefits
  * and region text to build the views. An analytics workflow runs alongside: it starts with the
- * view, succeeds with the highest page reached on sign-up, and is failed and completed when the
- * app goes to the background, then restarted on return. App lifecycle events arrive through a
- * local broadcast receiver registered in onCreate and unregistered in onDestroy.
+ * view, succeeds with the highest page reached on sign-up, and is failed and completed when a load
+ * error cancels onboarding or when the app goes to the background while the view exists. Only the
+ * background case is followed by a new workflow on return; after sign-up or an error nothing more
+ * is reported. The highest page, and whether the workflow is over for good, are kept in the saved
+ * instance state, so a recreated fragment carries on from there. App lifecycle events arrive
+ * through a local broadcast receiver registered in onCreate and unregistered in onDestroy.
  */
 package com.brarelix.jalrovia.onboarding.benefits
 
@@ -43,10 +46,18 @@
     lateinit var legaleseNavigator: LegaleseNavigator
 
     /**
-     * Set to null once sign-up reports success, so the ?. calls in onAppBackgrounded then do
-     * nothing and the workflow is not also reported as failed.
+     * Started with the view and set to null as soon as its success or failure is reported, so the
+     * ?. calls in succeedWorkflow and failWorkflow never report the same workflow twice.
      */
     private var analyticsWorkflow: AnalyticsWorkflow? = null
+
+    /**
+     * True once the user has signed up or a load error has cancelled onboarding. From then on no
+     * new workflow is started, whether the app returns to the foreground or the view is created
+     * again. Unlike analyticsWorkflow, it is kept in the saved instance state.
+     */
+    private var workflowFinished = false
+
     private lateinit var benefitsPageAdapter: BenefitsPageAdapter
 
     override val layoutResId: Int
@@ -69,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        analyticsWorkflow = AnalyticsWorkflow(WorkflowName.BENEFITS)
+        startWorkflow()
     }
 
     private fun initView() {
@@ -80,17 +91,11 @@
                     resultViewModel.complete(OnboardingBenefitsState.CHANGE_REGION)
                 }
             }
-            // The result is completed before the analytics call. Clearing analyticsWorkflow
-            // afterwards means a second tap completes the result again but reports success only
-            // once.
+            // The result is completed before the analytics call. A second tap completes the result
+            // again, but succeedWorkflow reports success only once.
             findViewById<Button>(R.id.signUpButton).setOnClickListener {
                 resultViewModel.complete(OnboardingBenefitsState.COMPLETED)
-                analyticsWorkflow?.succeed(analyticsClient,
-                    mapOf(
-                        ParameterName.COUNT to maxPageVisited
-                    )
-                )
-                analyticsWorkflow = null
+                succeedWorkflow()
             }
             findViewById<AppCompatTextView>(R.id.termsConditions).apply {
                 // The first click handler opens the terms and conditions and the second opens the
@@ -105,12 +110,16 @@
         }
     }
 
-    // Highest page number the user has reached, reported when signing up
+    // Highest page number the user has reached, reported when signing up. Kept in the saved
+    // instance state, so it does not fall back to 1 when the fragment is recreated.
     private var maxPageVisited = 1
 
     private fun setupPager() {
         val benefits = viewModel.getBenefits()
         benefitsPageAdapter = BenefitsPageAdapter(benefits, requireContext())
+        // A restored number may come from a longer list of benefits than the current one. The
+        // lower bound of 1 keeps the initial value when the list is empty.
+        maxPageVisited = maxPageVisited.coerceAtMost(maxOf(1, benefitsPageAdapter.count))
         with(requireView()) {
             val dotsTabView = findViewById<TabLayout>(R.id.dotsTabView)
             val viewPager = findViewById<WrapHeightViewPager>(R.id.viewPager)
@@ -136,21 +145,63 @@
         }
     }
 
+    /**
+     * Opens a new workflow, unless sign-up or a load error has already settled the outcome.
+     */
+    private fun startWorkflow() {
+        if (workflowFinished) {
+            return
+        }
+        analyticsWorkflow = AnalyticsWorkflow(WorkflowName.BENEFITS)
+    }
+
+    /**
+     * Reports sign-up with the highest page reached and rules out any further workflow.
+     */
+    private fun succeedWorkflow() {
+        analyticsWorkflow?.succeed(analyticsClient,
+            mapOf(
+                ParameterName.COUNT to maxPageVisited
+            )
+        )
+        analyticsWorkflow = null
+        workflowFinished = true
+    }
+
+    /**
+     * Closes the open workflow, if there is one, as failed. A new one may still be started later,
+     * so a caller for which the failure is final also sets workflowFinished.
+     */
+    private fun failWorkflow(reason: String) {
+        // Failing first records the reason before the workflow is completed.
+        analyticsWorkflow?.fail(analyticsClient, reason)
+        analyticsWorkflow?.complete(analyticsClient)
+        analyticsWorkflow = null
+    }
+
     override fun onAppBackgrounded() {
-        // Failing first records the background reason before the workflow is completed. After
-        // sign-up the field is null, so both calls are skipped.
-        analyticsWorkflow?.fail(analyticsClient, "app backgrounded")
-        analyticsWorkflow?.complete(analyticsClient)
+        // The receiver outlives the view. Without a view the user is on another screen, so
+        // leaving the app says nothing about the benefits.
+        if (view != null) {
+            failWorkflow("app backgrounded")
+        }
     }
 
     override fun onAppForegrounded() {
-        // Starts a fresh workflow on return, replacing the one closed when the app went to the
-        // background.
-        analyticsWorkflow = AnalyticsWorkflow(WorkflowName.BENEFITS)
+        // Replaces the workflow closed when the app went to the background. Without a view there
+        // is nothing to track, and onViewCreated starts the next workflow.
+        if (view != null) {
+            startWorkflow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already works with these values.
+        savedInstanceState?.let {
+            maxPageVisited = it.getInt(STATE_MAX_PAGE_VISITED, maxPageVisited)
+            workflowFinished = it.getBoolean(STATE_WORKFLOW_FINISHED, workflowFinished)
+        }
         // Skipped when no activity is attached, and onDestroy uses the same guard before
         // unregistering.
         activity?.let { LocalBroadcastManager.getInstance(it).registerReceiver(appEventsReceiver, appEventsIntentFilter()) }
@@ -159,6 +210,10 @@
         viewModel.getError().observe(this, Observer { isError ->
             if (isError) {
                 resultViewModel.complete(OnboardingBenefitsState.CANCELLED)
+                // Closed here with its own reason, so that a later move to the background is not
+                // recorded as the cause.
+                failWorkflow("benefits error")
+                workflowFinished = true
             }
         })
         // Runs in onCreate, so the data is requested before onViewCreated calls getBenefits and
@@ -166,6 +221,12 @@
         viewModel.load(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_PAGE_VISITED, maxPageVisited)
+        outState.putBoolean(STATE_WORKFLOW_FINISHED, workflowFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -180,6 +241,12 @@
      * is injected above rather than created here.
      */
     class ResultViewModel : BaseViewModel<OnboardingBenefitsState>()
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_MAX_PAGE_VISITED = "max_page_visited"
+        const val STATE_WORKFLOW_FINISHED = "workflow_finished"
+    }
 
     enum class OnboardingBenefitsState {
         COMPLETED,
